UserEntity stores every profile value as raw text and leaves all interpretation to whoever reads it. Any screen that wants the balance as a number, wants to know if the user is a contact VIP, has a life-service link, or needs a sensible name to show must parse and compare the strings itself. The entity should answer these questions directly and consistently. Malformed or missing values should give a safe answer instead of an exception. The JSON produced from the entity for profile updates must keep exactly the keys it has today.

UserEntity is a flat bag of string properties, each with a setter and a getter and no logic at all. Its class comment says this outright: balance and the flag in is_contact_vip are kept as text, and "parsing or comparing is left to the code that reads them". That is fine for transport. It means, though, that the knowledge of what these strings mean is not in one place. It sits in each screen that happens to need it, or it is missing.

From the rest of the program I know that the login flow and the "my" fragment both build the entity with JSON.parseObject and then read plain getters. The fragment shows the balance by concatenating "余额：" with getBalance(). Nothing there needs a number yet. But any feature that checks whether the user can pay for something, or that branches on VIP status, will have to invent its own parsing. Two screens will then disagree on whether " 1 " or "True" counts as VIP, or whether "1,200.00" is a valid balance.

My plan is to give the entity a small set of read-only interpretive methods. balanceAmount returns the balance as a BigDecimal. canAfford compares that against a price. hasContactVip reads the VIP flag as a boolean. hasLifeService says whether a non-blank sn_life_service_url is stored. displayName picks a name to show. All of them read the stored strings on demand and never write back, so the stored text stays byte for byte what the setter received.

The real constraint is serialization. The header comment says HttpDataCompose.updateInfo turns an instance into request data through fastjson, which reads the getters, so each getter name becomes a JSON key. Fastjson treats public methods named getXxx, and isXxx methods returning boolean, as properties. If I called the new methods getBalanceAmount or isContactVip, the update request would silently gain new keys, and the server might reject them or store them. So every new method avoids the get and is prefixes. A has-prefix, a bare noun, or a verb like canAfford is not picked up as a property. canAfford also takes a parameter, which rules it out anyway. The shared parsing helpers are private static, and fastjson ignores those as well. On the parsing side, fastjson fills the entity through its setters, and none of those change, so parseObject behaves as before. I also rewrite both comments at the top of the class so they describe this split honestly and warn against renaming the helpers into getters.

One alternative is to change the fields themselves to BigDecimal and boolean. That is ruled out: it would change what getBalance and getIs_contact_vip return, break the string concatenation in the fragment, and alter the JSON types sent by updateInfo. Another option is to normalise the strings in the setters. That would also change what callers read back and what gets sent, so the raw properties stay untouched.

For the balance, a string is better read as BigDecimal than as double. Money must not pick up binary rounding, and BigDecimal keeps the scale as written. The helper trims the value and strips "," as a thousands separator before construction. Blank or null input gives null. A NumberFormatException from the BigDecimal constructor is caught and also gives null, so callers check for one sentinel instead of wrapping every call in try/catch. The BigDecimal constructor also accepts a leading sign and exponent notation such as "1e3". I leave that as is, since such a value is still a well-defined number.

Here is one example. With balance set to "1,234.50", getBalance still returns "1,234.50" exactly as today, and balanceAmount returns 1234.50 with scale 2. canAfford with a price of 1000 returns true, and with a price of 2000 returns false. With balance set to "abc", getBalance still returns "abc", balanceAmount returns null, and canAfford returns false for any price. A null price also returns false, so canAfford never throws.

The VIP flag probably arrives as "1" or "0". That is a guess from the field name and the comment that calls it a flag. Some backends send "true" instead. hasContactVip accepts "1", "true" and "yes", with case ignored and surrounding whitespace trimmed. Everything else returns false, including null, blank, "0" and "false". Two examples: is_contact_vip "1" gives true, and " TRUE " gives true, while getIs_contact_vip still returns the untrimmed " TRUE ". A value like "2" gives false. That is a deliberate conservative choice: an unknown flag should not grant VIP treatment.

displayName falls back from realname to phone to user_id. A blank value counts as unset, and the chosen value is trimmed. If all three are blank it returns an empty string rather than null, so it can go straight into a text view without a null check. For example, with realname null and phone "13800000000", it returns the phone number. With realname "  " and phone null, it falls through to user_id.

hasLifeService returns true only for a non-blank sn_life_service_url. I do not check whether the string is a well-formed address. That would be guessing at a format the server owns, and a screen that opens the link will find out soon enough. The comment above that property currently says it "has no behaviour of its own". I rewrite it to mention the new helper while keeping the point that it is serialized under its getter's name.

The balance getter's comment stays true: the getter still returns whatever formatting the setter was given and still neither rounds nor validates. I only append a pointer to balanceAmount for readers who want the number.

I need one new import, java.math.BigDecimal. The standard library already covers everything else: String.trim, replace, equalsIgnoreCase and length. I avoid newer conveniences like String.isBlank, because the project probably targets an older Java level on Android. isBlank is therefore a small private static helper of my own.

A test should pin down several things. Serializing a populated entity with fastjson's JSON.toJSONString must produce exactly the same key set as before, with no balanceAmount, contactVip, lifeService or displayName keys. Parsing must leave getters returning the original strings. balanceAmount must return null for null, "", "  " and "abc", and must give 1234.50 for "1,234.50" with the scale preserved. canAfford must be false for a null price and for an unreadable balance, and it must compare equal amounts as affordable. hasContactVip must cover the accepted spellings, "0", "2" and null. displayName must cover each fallback step and the all-blank case.

@@ -3,12 +3,20 @@
  * or defaults. HttpDataCompose.updateInfo turns an instance into request data through fastjson,
  * which reads the getters. So each getter name sets a JSON key, and a property left null is not
  * sent.
+ *
+ * Beside the properties there are a few read-only helpers that interpret the stored text (amount,
+ * flags, display name). They are deliberately not named get... or is..., so fastjson does not take
+ * them for properties and the data sent by updateInfo keeps exactly the same keys.
  */
 package com.ixrovio.gulou.Model.Entity;
 
+import java.math.BigDecimal;
+
 /**
- * Every value, including balance and the flag in is_contact_vip, is kept as text, so no numeric or
- * boolean check happens here; parsing or comparing is left to the code that reads them.
+ * Every value, including balance and the flag in is_contact_vip, is kept as text exactly as it was
+ * set; the stored strings are never checked or rewritten. Instead balanceAmount, canAfford,
+ * hasContactVip, hasLifeService and displayName read them on demand, so callers do not each repeat
+ * their own parsing and comparing of the raw values.
  */
 public class UserEntity {
 	//用户id
@@ -34,6 +42,24 @@
 	public String getRealname() {
 		return this.realname;
 	}
+
+	/**
+	 * Name to show for this user: the real name when one is set, otherwise the phone number,
+	 * otherwise the user id. Blank values count as unset and the chosen value is trimmed. Returns
+	 * an empty string when all three are blank, never null.
+	 */
+	public String displayName() {
+		if (!isBlank(this.realname)) {
+			return this.realname.trim();
+		}
+		if (!isBlank(this.phone)) {
+			return this.phone.trim();
+		}
+		if (!isBlank(this.user_id)) {
+			return this.user_id.trim();
+		}
+		return "";
+	}
 	//头像
 
 	private String avatar;
@@ -53,10 +79,31 @@
 
 	/**
 	 * Balance is a string, so the amount keeps whatever formatting the setter was given, and
-	 * nothing here rounds or validates it.
+	 * nothing here rounds or validates it. Use balanceAmount to read it as a number.
 	 */
 	public String getBalance() {
 		return this.balance;
+	}
+
+	/**
+	 * The balance as a decimal number, or null when it is unset, blank or not a number. Surrounding
+	 * whitespace and thousands separators (",") are ignored; the scale is kept as written, so
+	 * "12.50" gives 12.50 and not 12.5.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(this.balance);
+	}
+
+	/**
+	 * Whether the balance covers the given price. An unreadable balance or a null price never
+	 * covers anything, so the answer is false rather than an exception.
+	 */
+	public boolean canAfford(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		BigDecimal amount = balanceAmount();
+		return amount != null && amount.compareTo(price) >= 0;
 	}
 	//手机号码
 
@@ -118,6 +165,14 @@
 	public String getIs_contact_vip() {
 		return this.is_contact_vip;
 	}
+
+	/**
+	 * Reads the flag in is_contact_vip as a boolean. "1", "true" and "yes" (in any case, surrounding
+	 * whitespace ignored) mean VIP; anything else, including null, blank, "0" and "false", does not.
+	 */
+	public boolean hasContactVip() {
+		return parseFlag(this.is_contact_vip);
+	}
 	//部门名称
 
 	private String departname;
@@ -140,8 +195,8 @@
 	}
 
 	/**
-	 * Like the other properties it has no behaviour of its own and is serialized under the name
-	 * its getter yields.
+	 * Like the other properties it is serialized under the name its getter yields; hasLifeService
+	 * only reports whether a non-blank address is stored, without checking its form.
 	 */
 	private String sn_life_service_url;
 	public void setSn_life_service_url(String sn_life_service_url) {
@@ -151,6 +206,10 @@
 	public String getSn_life_service_url() {
 		return this.sn_life_service_url;
 	}
+
+	public boolean hasLifeService() {
+		return !isBlank(this.sn_life_service_url);
+	}
 	//权限
 
 	private String power;
@@ -171,4 +230,28 @@
 	public String getCard_id() {
 		return this.card_id;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String digits = value.trim().replace(",", "");
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+	}
 }
